The only AppDatabase anyone can get today is the shared one, built from the app's own context on one fixed database file. A test, or a tool that inspects a copied database, has to work on the real user data or do without the schema and upgrade steps defined here. We want a supported way to open an additional database, either held in memory or stored under a different file name, that goes through the same setup and upgrades. It must never open the shared file a second time, and existing users of the shared instance must notice nothing.

The instance getter calls buildDataBase with AppHolder.getContext(), and buildDataBase passes DB_NAME straight to Room.databaseBuilder. The function already takes a Context, so that half is flexible, but it is private and the file name is fixed inside it. The callback and the migrations are chained onto that same builder, so they can only be exercised against the shared file. That is the gap: nothing can use this setup on data that it is allowed to throw away.

The need is practical, because code elsewhere goes through AppDatabase.instance directly, for example to take gameProgressDao() or to call addDataBean on the statistics DAO. I leave that route alone and do not offer a way to swap the shared instance. A DAO that was taken earlier would keep pointing at the old database after a swap, which would be confusing. A separate object that belongs to whoever opened it avoids that problem.

I give buildDataBase a second parameter, a nullable name. When it is null, the builder comes from Room.inMemoryDatabaseBuilder; otherwise it comes from Room.databaseBuilder with the given name. Both return the same builder type, so the rest of the chain hangs off one local variable. The alternative is a second build function, but it would need its own copy of the migration list, and a step added to one list and forgotten in the other would make the extra database useless as a check on upgrades.

The public entry point is openSeparate(context, name), with name defaulting to null for the in-memory case. It takes the context from the caller instead of AppHolder, so that an instrumented test can pass its own. It does not touch cachedInstance: every call builds a new object, and the caller has to close it. I state that in the KDoc, because it differs from how instance behaves.

The one dangerous input is the name of the shared file. Two Room objects on one file do not see each other's invalidations, and a test could write into real user data. Comparing the string with DB_NAME would catch the plain name but miss an absolute path to the same file. I therefore compare context.getDatabasePath(name) with context.getDatabasePath(DB_NAME) and let require throw an IllegalArgumentException when they are equal. The comparison is on paths, so it does not follow symbolic links, which I accept here.

Take a file called "upgrade_test" that was left at schema version 7. Under the present lines it cannot be opened through this class at all, since buildDataBase(context) always ends up at DB_NAME. With the change, openSeparate(context, "upgrade_test") builds on that file, and the first access runs the 7 to 8 step, which creates `cash_oder`. With openSeparate(context), the database starts empty in memory at the current version, so onCreate runs and no migration does. The getter passes DB_NAME explicitly and therefore gets the same builder call as before.

Room opens the underlying database lazily, so openSeparate returns before any migration has run, and a broken step surfaces at the first query instead. Someone writing an upgrade test could easily miss this and conclude that a successful return means a successful upgrade, so the KDoc mentions it. Room's usual rule against queries on the main thread also applies to these databases, because I do not relax it.

A test should pin down four things. Two in-memory databases must not share rows, and neither must be the same object as AppDatabase.instance. A version 7 file under another name must have a `cash_oder` table after its first access. Passing the shared name must throw, both as the plain name and as the absolute path from getDatabasePath. Finally, two reads of instance must still return the same object after openSeparate has been called in between.

@@ -5,6 +5,9 @@
  * either adds a column to idiom or creates a new table. Column additions go through
  * addColumnToTable, which checks for the column first, so an existing column is left alone rather
  * than making ALTER TABLE fail.
+ *
+ * openSeparate builds additional databases with the same callback and migrations, in memory or in
+ * a file of their own, for tests and for work on a copied database.
  */
 package com.poc.idiomx.persistence.db
 
@@ -50,7 +53,7 @@
         val instance: AppDatabase
             get() {
                 return cachedInstance ?: synchronized(this) {
-                    cachedInstance ?: buildDataBase(AppHolder.getContext()).also {
+                    cachedInstance ?: buildDataBase(AppHolder.getContext(), DB_NAME).also {
                         cachedInstance = it
                     }
                 }
@@ -59,12 +62,17 @@
         @Volatile
         private var cachedInstance: AppDatabase? = null
 
-        private fun buildDataBase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                DB_NAME
-            ).addCallback(object : RoomDatabase.Callback() {
+        /**
+         * Builds on the database file called name, or in memory when name is null. Both kinds get
+         * the same callback and migrations.
+         */
+        private fun buildDataBase(context: Context, name: String?): AppDatabase {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            }
+            return builder.addCallback(object : RoomDatabase.Callback() {
                 // Only calls super, so a fresh install gets the tables Room creates from the
                 // entities and no seed rows.
                 override fun onCreate(db: SupportSQLiteDatabase) {
@@ -105,6 +113,25 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS `cash_oder` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_cash_order_id` TEXT, `_withdraw_type` INTEGER NOT NULL, `_coin_amount` INTEGER NOT NULL, `_index` INTEGER NOT NULL, `_uploaded` INTEGER NOT NULL)")
                 }
             }).build()
+        }
+
+        /**
+         * Opens a database apart from the shared instance: in memory when name is null, otherwise
+         * in the file called name. An existing file on an older version is upgraded by the same
+         * migrations, which run on first access and not before this function returns.
+         *
+         * Every call builds a new database, and the caller has to close it. The file of the shared
+         * instance is refused, because two Room databases on one file do not see each other's
+         * invalidations.
+         */
+        fun openSeparate(context: Context, name: String? = null): AppDatabase {
+            if (name != null) {
+                // Compare paths, so that an absolute path to the shared file is caught as well.
+                require(context.getDatabasePath(name) != context.getDatabasePath(DB_NAME)) {
+                    "$name is the file of the shared instance, use AppDatabase.instance"
+                }
+            }
+            return buildDataBase(context, name)
         }
 
         /**
